The directory download is harder to follow than it needs to be. The request address, the parsed URL, the parsed directory and the final response are each declared empty and filled in later from separate branches, one of them through a throwaway variable, and the header setup repeats its receiver on every line. A reader has to trace each branch to learn what a value ends up being. Please rewrite these parts so that each result is visibly produced where it is declared. Behaviour must stay the same: same requests, headers, retry, log messages, status codes and responses.

The method has a recurring habit: declare a name, then assign it from inside the branches that follow. `urlStr`, `url`, `dto` and `responseObj` all work this way. The compiler does check that the three `val` names are assigned, so nothing is broken, but a reader has to visit every branch to see that they all end in an assignment to the same name. In Kotlin `if` and `try` are expressions, so each of these can be a single declaration with its value attached.

The address is the clearest case. `urlStr` is declared without a value, one branch assigns `explicitUrl`, and the other builds a mutable `tmp`, possibly overwrites it with a longer string, and then copies it into `urlStr`. The name `tmp` says nothing about what it holds. I make the outer `if` the value of `urlStr` and, in the building branch, name the base string `directoryUrl`, with an inner `if` choosing between it and the form carrying the version query.

Take `explicitUrl` as null, `eventId` as 42 and `lastVersion` as "v7". Today `tmp` first holds the API root followed by "/Directory/42", is then replaced by that string plus "?lastVersion=v7", and is finally copied to `urlStr`. With the new lines `directoryUrl` holds the same base, the inner `if` yields the base plus "?lastVersion=v7", and that is what `urlStr` receives. With `lastVersion` blank, both forms give just the base.

I keep both conditions exactly as they are, null check followed by a blank check. That matters for an `explicitUrl` of three spaces: it is not null but it is blank, so it still falls through to the built address. The app calls this with a next-page address as the last argument and the event's last directory version before it, so both branches probably see real use. I also write the type `String` on `urlStr`, so the nullable parameter is plainly narrowed by the check in its branch.

`url` follows the same pattern on a smaller scale. The `try` only exists to construct a `URL`, and its catch branch logs and returns `FailureNetworkResponse()`. Since that branch leaves the function, it contributes no value, and `val url = try { ... }` has the type `URL` without any annotation. A string with no scheme still throws `MalformedURLException`, is still logged with the same text, and still ends the call with the default failure.

For `dto` the gain is that it stops being mutable. At present it is a `var` that gets the parser's result at the end of the `try` and null in the catch. As an expression, the parser call is the last line of the `try` and null is the last line of the catch, so the two possible outcomes stand where they arise. I keep the explicit nullable type, because it tells the reader at once that a failed download is an expected outcome and not an oversight.

The `finally` block needs some thought here. In Kotlin a `finally` attached to a `try` expression does not contribute to its value, so whatever `dto` receives is settled by the main body or the catch. The block still runs before `dto` can be used, and its assignments to `responseCode` and `responseMessage` are in place by the time the result is decided. Those two have to remain `var`, as the `finally` is where they get their real values.

It is tempting to go further and wrap the `JsonReader` in `use`. I decide against it because it is not equivalent. Today, if `reader?.close()` throws, the failure is handled inside the cleanup, the disconnect and the status read after it are skipped, and `responseCode` stays at `SC_OFFLINE`. With `use`, a failing close after a good parse would land in the outer catch, and cleanup would then go on to read a status such as 200. Both are failures, but with different codes, so the reader's close stays where it is.

The header setup repeats `connection.` on every call. I gather those calls in a `with(connection)` block, which makes it obvious that they all configure one object. The order, the names and the values of the headers do not change, and the check that skips `Authorization` for a null or blank token goes inside the block with its comment. The read of `connection.inputStream` stays outside, since it sends the request and is not configuration.

A more compact choice would be to chain `apply` onto `getSecureConnection(url)` and assign the configured result. That has a subtle cost: `connection` would only be assigned once the whole block had finished. If one of the helper calls that supply a header value threw, `connection` would still be null in the cleanup, so neither the disconnect nor the status read would happen. Today the assignment comes first, so I keep it as its own statement and open the `with` block after it.

The status read inside the cleanup is a small version of the same habit: both the `try` and its `IOException` branch assign `responseCode` from the same property. I lift the assignment out, so the statement reads as one value with one retry. If the second read also throws, no assignment takes place and `responseCode` keeps its earlier `SC_OFFLINE`, exactly as now, with the outer catch logging the exception. I do not collapse the two reads, because the retry is deliberate behaviour.

At the end, `responseObj` is declared, assigned in two branches and then returned with nothing in between. Returning the `if` directly does the same job. For a server answering 500, reading the stream throws, `dto` is null, `responseCode` becomes 500 once the status is read, and both versions log the failure and return `FailureNetworkResponse(500)`. For a 200 with a parsed body, both return a `NetworkResponse` with true, 200, the message and the dto.

Since nothing observable is meant to move, the tests worth having pin the present results. One group should cover the address: an explicit address, a blank one, and a missing one with and without a version. Another should cover the outcomes: a good parse with 200, a parse failure with 200, an error status, and a first status read that throws an `IOException` while the second succeeds. A check that a blank token sends no `Authorization` header is also useful, as that condition moves into the new block.

@@ -35,24 +35,23 @@
         }
 
 
-        val urlStr : String
         // A non-blank explicitUrl is used as given; otherwise lastVersion is appended only when
         // non-blank, e.g. ".../Directory/42?lastVersion=v7".
-        if (explicitUrl != null && !explicitUrl.isBlank()) {
-            urlStr = explicitUrl
+        val urlStr: String = if (explicitUrl != null && !explicitUrl.isBlank()) {
+            explicitUrl
         } else {
-            var tmp = "${ctx.getString(R.string.API_ROOT)}/Directory/${eventId}"
+            val directoryUrl = "${ctx.getString(R.string.API_ROOT)}/Directory/${eventId}"
             if (lastVersion != null && !lastVersion.isBlank()) {
-                tmp = "${tmp}?lastVersion=${lastVersion}"
+                "${directoryUrl}?lastVersion=${lastVersion}"
+            } else {
+                directoryUrl
             }
-            urlStr = tmp
         }
 
-        val url: URL
         // A malformed URL, such as an explicitUrl without a scheme, ends the call here with the
         // default failure response.
-        try {
-            url = URL(urlStr)
+        val url = try {
+            URL(urlStr)
         } catch (ex: MalformedURLException) {
             Timber.e("Invalid URL, can't perform request")
             return FailureNetworkResponse()
@@ -65,29 +64,30 @@
         var responseCode = Constants.SC_OFFLINE
         var responseMessage: String? = null
 
-        var dto: DirectoryEntrySetDto?
-        try {
+        val dto: DirectoryEntrySetDto? = try {
             connection = ApiCore.getSecureConnection(url)
-            connection.doInput = true
-            connection.setRequestProperty("Accept", "application/json")
-            // The token is optional: a null or blank token sends the request without an
-            // Authorization header.
-            if (!authToken.isNullOrBlank()) {
-                connection.setRequestProperty("Authorization", "Bearer $authToken")
+            with(connection) {
+                doInput = true
+                setRequestProperty("Accept", "application/json")
+                // The token is optional: a null or blank token sends the request without an
+                // Authorization header.
+                if (!authToken.isNullOrBlank()) {
+                    setRequestProperty("Authorization", "Bearer $authToken")
+                }
+                setRequestProperty("X-Palermo-Client", ctx.packageName)
+                setRequestProperty("X-Palermo-Api", ApiCore.getESAPIVersion().toString())
+                setRequestProperty("X-Palermo-AppVersion", ApiCore.getAppVersion())
+                setRequestProperty("X-Palermo-Installation", SettingsManager.getInstallationId(ctx))
+                setRequestProperty("User-Agent", ApiCore.getUserAgent(ctx))
             }
-            connection.setRequestProperty("X-Palermo-Client", ctx.packageName)
-            connection.setRequestProperty("X-Palermo-Api", ApiCore.getESAPIVersion().toString())
-            connection.setRequestProperty("X-Palermo-AppVersion", ApiCore.getAppVersion())
-            connection.setRequestProperty("X-Palermo-Installation", SettingsManager.getInstallationId(ctx))
-            connection.setRequestProperty("User-Agent", ApiCore.getUserAgent(ctx))
             // Reading inputStream sends the request; an error status throws here and leaves dto
             // null.
             reader = JsonReader(InputStreamReader(connection.inputStream))
             val parser = DirectoryParser()
-            dto = parser.readJsonStream(reader)
+            parser.readJsonStream(reader)
         } catch (e: Exception) {
             Timber.e(e, "Exception caught while attempting to capture social directory input stream")
-            dto = null
+            null
         } finally {
             // Status and message are captured after cleanup on every path, and a failing first
             // status read is tried again once.
@@ -95,10 +95,10 @@
                 reader?.close()
                 if (connection != null) {
                     connection.disconnect()
-                    try {
-                        responseCode = connection.responseCode
+                    responseCode = try {
+                        connection.responseCode
                     } catch (ioe: IOException) {
-                        responseCode = connection.responseCode
+                        connection.responseCode
                     }
                     responseMessage = connection.responseMessage
                 }
@@ -107,16 +107,13 @@
             }
         }
 
-        val responseObj: NetworkResponse<DirectoryEntrySetDto>
         // Both conditions must hold, e.g. a 200 with an unparseable body or a parsed body with
         // status 500 both end as failures.
-        if (dto != null && responseCode in 200..299) {
-            responseObj = NetworkResponse(true, responseCode, responseMessage , dto)
+        return if (dto != null && responseCode in 200..299) {
+            NetworkResponse(true, responseCode, responseMessage , dto)
         } else {
             Timber.e("Request to fetch social directory failed (${responseCode}, ${responseMessage})")
-            responseObj = FailureNetworkResponse(responseCode)
+            FailureNetworkResponse(responseCode)
         }
-
-        return responseObj
     }
 }
